When an app asks for conversations with a name query, the query only matches as one unbroken piece of text, and the results come back purely newest first. Searching "lee ann" misses "Ann Lee", and a short query can put a recent, accidental match ahead of the conversation actually named that way, which hurts most when the app asks for one small page. Each word of the query should match anywhere in the name, in any order, and closer name matches should come first, with newest first among equals. A blank query should behave like no query.

The name filter today keeps a convo when the query is null or empty, or when `convo.name.contains(request.query!!, ignoreCase = true)` is true. The whole query is therefore one substring, including any spaces in it. After that, `sortedByDescending { it.lastUpdateTimestamp }` orders whatever is left, so how well a name fits the query plays no part in the order. Both halves are reasonable for a plain listing, but they make a poor search.

Take three convos: "Planning" with timestamp 300, "Joanna" with 200 and "Ann Lee" with 100. For the query "ann", all three names contain the text, so the present lines return Planning, Joanna, Ann Lee. The comment on paging says that a page is taken when both count and offset are set, so a request with offset 0 and count 1 gets only Planning. For the query "lee ann" the present lines return nothing, because no name contains that exact text. Even "ann " with a trailing space misses a convo named just "Ann".

I want the query treated as a list of words. `request.query.orEmpty()` is split at white space and empty pieces are dropped. A name matches when it contains every word, ignoring case. This never loses a result that the present filter finds for a query with at least one word: if a name contains the full query text, it also contains each word of it. The matching set can only grow, which matters for apps that already send queries.

For the order I need a small, explainable scale rather than a numeric score. Four levels are enough: the whole name equals the query, the name starts with the query, every query word starts some word of the name, and every query word merely occurs somewhere. An enum, `NameMatch`, declared from best to worst, gives that order directly because enum constants compare by declaration order. A weighted score would need tuning, and nobody could easily predict its result. Within one level, `lastUpdateTimestamp` descending still decides, so recency keeps its meaning among equally good matches.

With the new lines, the query "ann" gives Ann Lee first, because its name starts with the query. Planning and Joanna both contain the text only in the middle of a word, so they follow with the newer Planning ahead of Joanna. The request for offset 0 and count 1 now gets Ann Lee. The query "lee ann" finds Ann Lee at the word-start level, since "Lee" and "Ann" each begin with one of the query words.

The ranking has to happen here and not in the app. An app that asks for a page only sees that page, so it cannot pull a good match forward from a later one. Sorting after the page is cut would have the same flaw. I therefore keep the result in `sortedConvos`, which is the list the paging comment refers to, and the paging rules need no change. The request and response messages do not change either; only the selection and order of convos for a query do.

The query with only white space needs a decision. At present a single space is not empty, so it keeps just the names that contain a space, which is hardly what anyone typing in a search field means. With the split, such a query has no words, and I send it down the same path as a null or empty query: every convo, newest first. That path uses the same `sortedByDescending` call as today, so listings without a query keep their order. For the exact and prefix levels I join the words of both the name and the query with single spaces, so doubled spaces on either side do not spoil a close match.

I compute the level once per convo and carry it in a pair through the sort, instead of ranking inside the comparator, where the same name would be split again for every comparison. A null level means no match, so one `mapNotNull` both filters and ranks. Words are separated at white space only, so a name such as "(Ann)" matches "ann" at the lowest level. I accept that, because punctuation rules would complicate the scale and the convo is still found. The summary at the top of the file promises newest first without condition, so it has to describe the new order as well.

Tests should pin down the three-convo example with and without a page, the reversed words "lee ann", a word that occurs in no name, and a query that matches the case of a name differently. They should also check that two convos at the same level come newest first, that a blank query returns the same list as an empty one, and that a name equal to the query beats a newer name that only starts with it, for example "Ann" before "Ann Lee".

@@ -1,7 +1,8 @@
 /*
  * Answers a conversation-list request from a connected app. It gathers direct, group and room
  * conversations from the session's repository, narrows them by type and name query, orders them
- * newest first and optionally cuts out one page. Each result is then converted to the API form and
+ * and optionally cuts out one page. Without a query the order is newest first; with a query closer
+ * name matches come first, and equally close ones are newest first. Each result is then converted to the API form and
  * sent back through the API context. processRequest hands only requests carrying the get-convos
  * payload to processGetConvoListAction, and the response reuses the request's identifier so the
  * app can match it.
@@ -25,6 +26,15 @@
 class GetConvosModule(apiContext: SelrofenAPIContext, session: Session) : SelrofenAPIModule(apiContext, session) {
 
     override val requests: List<String> = listOf(SelrofenAPIRequest.RequestCase.GETCONVOSREQUEST.name)
+
+    // How closely a convo name fits the query. Declared from best to worst, since results are
+    // sorted by declaration order.
+    private enum class NameMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_STARTS,
+        ANYWHERE
+    }
 
     override suspend fun processRequest(app: SelrofenAPIConnection, request: SelrofenAPIRequest) : APIError? {
         Timber.i("Processing request ${request.requestCase.name}")
@@ -54,12 +64,14 @@
                 addAll(session.convoRepository.secureRoomList)
             }
         }
-        // A null or empty query keeps every convo; otherwise the name must contain the query,
-        // ignoring case.
-        val filteredConvos = unsortedConvos.filter { convo ->
-            request.query.isNullOrEmpty() || convo.name.contains(request.query!!, ignoreCase = true)
+        // A null, empty or blank query has no words and keeps every convo, newest first; otherwise
+        // the name must contain every word of the query, and the closest matches come first.
+        val queryWords = splitWords(request.query.orEmpty())
+        val sortedConvos = if (queryWords.isEmpty()) {
+            unsortedConvos.sortedByDescending { it.lastUpdateTimestamp }
+        } else {
+            searchByName(unsortedConvos, queryWords)
         }
-        val sortedConvos = filteredConvos.sortedByDescending { it.lastUpdateTimestamp }
         // Paging applies only when both count (above zero) and offset (zero or more) are set;
         // otherwise the whole sorted list is returned. With offset 10, count 5 and 12 convos,
         // toIndex is 12 and two convos are returned; with offset 20, toIndex 12 is not above it,
@@ -85,4 +97,34 @@
         // Null tells the caller the request succeeded and a response has already been sent.
         return null
     }
+
+    private fun splitWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Keeps the convos whose name matches, best match first and newest first among equal matches.
+    private fun searchByName(convos: List<SelrofenConvoInterface>, queryWords: List<String>): List<SelrofenConvoInterface> {
+        return convos
+            .mapNotNull { convo -> matchName(convo.name, queryWords)?.let { match -> Pair(convo, match) } }
+            .sortedWith(
+                compareBy<Pair<SelrofenConvoInterface, NameMatch>> { it.second }
+                    .thenByDescending { it.first.lastUpdateTimestamp }
+            )
+            .map { it.first }
+    }
+
+    // Returns null when at least one query word does not occur in the name. Case is ignored.
+    private fun matchName(name: String, queryWords: List<String>): NameMatch? {
+        if (!queryWords.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val nameWords = splitWords(name)
+        // Joined with single spaces so that extra white space does not spoil a close match.
+        val plainName = nameWords.joinToString(" ")
+        val plainQuery = queryWords.joinToString(" ")
+        return when {
+            plainName.equals(plainQuery, ignoreCase = true) -> NameMatch.WHOLE_NAME
+            plainName.startsWith(plainQuery, ignoreCase = true) -> NameMatch.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> NameMatch.WORD_STARTS
+            else -> NameMatch.ANYWHERE
+        }
+    }
 }
